The trap list methods treat the Name attribute as the key for every edit, but they do not act like it. deleteSnmpTrap and updateSnmpTrap rewrite the file and report success even when no entry has the given Name. updateSnmpTrap crashes when the map has no Name. addSnmpTrap happily appends an entry without a Name, or one whose Name already exists, which can never be reached again. Each call should report false when it cannot act on a single named entry, and leave the file alone in that case.

Every editing method in this class works the same way. It reads the configuration into a fresh XmlTool, changes the root's children, and writes the whole document back. Both deleteSnmpTrap and updateSnmpTrap find their target by comparing the Name attribute. So Name is the de facto key of the trap list, even though nothing enforces that.

Three problems follow. First, deleteSnmpTrap and updateSnmpTrap both fall through their loops when nothing matches. They still call xmlTool.write and return true. The comment in deleteSnmpTrap states this outright: the file is rewritten and true returned even when no entry matched. A caller asking to delete "noSuchTrap" today gets true. The file has been rewritten for nothing, and the caller has no way to notice that the name was wrong.

Second, updateSnmpTrap calls monitor.get("Name").equals(...), so a map without a Name entry throws NullPointerException. That happens inside the loop, and only when the root has at least one child. A map whose Name is something other than a String matches nothing, and the method again writes and returns true.

Third, addSnmpTrap appends whatever it is given. Its own comment admits that a duplicate Name leaves delete and update acting on the first match only, so the second entry becomes unreachable through this class. An entry without any Name is worse, because nothing here can find it again. So the boolean these methods return says almost nothing about whether the requested change happened.

I want each editing method to return false and skip the write whenever it cannot act on exactly one named entry. That rule covers all three cases. Delete with an unknown name returns false. Update with an unknown, missing or non-String Name returns false. Add is refused when the Name is missing or already taken. Refusing duplicates at the point of adding is what makes "the first match" in delete and update the only match, at least for entries added through this class.

The lookup is now needed in three places, so I factor it into one private static helper, findTrap(root, name). It returns the first child whose Name attribute equals name, or null. When name itself is null it returns null, so the callers can test a single null result instead of repeating loops. This also removes the awkward remove-then-break inside an iterator in deleteSnmpTrap, because the removal happens after the search has finished. The helper compares with name.equals, as the existing code does, so matching stays exact and case-sensitive.

I considered the alternative the code hints at: keep the loops and add a found flag to each one. That works, but it duplicates the same scan three times. It also does nothing for addSnmpTrap, which needs the same lookup to detect a duplicate. One helper keeps the matching rule in a single place.

In addSnmpTrap I place the check after the attribute loop, not before it. The existing comment promises that a map holding a non-String value throws ClassCastException before anything is written. Running the cast loop first keeps that promise. Once the loop has passed, every value is a String, so casting monitor.get("Name") to String is safe. A null result means the map had no Name. The new element has been built but not attached, so returning false leaves both the tree and the file as they were.

In updateSnmpTrap I read Name as an Object and only look it up if it is a String. A missing Name, or a Name of another type, becomes a false return instead of an exception or a silent true. The inner attribute loop stays the same. Map entries overwrite or extend the element's attributes, and attributes absent from the map are kept. Name still cannot be renamed, because it is the match key. I keep that note in the comment.

Some edge cases remain. A file that already holds two entries with the same Name is still handled by acting on the first, as before. I do not try to repair existing data. deleteSnmpTrap(null) used to throw NullPointerException from name.equals. It now returns false through the helper, which is a change a caller could notice, although passing null was never valid. When the read fails, all three methods still return false, as they did. When the write fails, they still return false after changing the tree in memory. The class header comment says the editing methods always write the document back. That is no longer true, so I reword it to say Name identifies an entry and the write happens only when the change applies. I also extend deleteSnmpTrap's Javadoc to spell out the false return.

Some concrete cases. Under the present lines, deleteSnmpTrap("noSuchTrap") rewrites the file and returns true. Under the new lines it returns false and the file is untouched. updateSnmpTrap with the map {Severity: "3"} currently throws NullPointerException when there are trap entries, and will now return false. addSnmpTrap with {Name: "ucdShutdown", Oid: ...}, when such an entry already exists, currently appends a second element and returns true. It will now return false and leave one entry. deleteSnmpTrap("ucdShutdown") on a file holding that entry returns true in both versions. The existing test that expects TRUE from that call probably keeps passing, since it presumably targets a configured trap.

getSnmpTraps and getSnmpTrapConfig stay as they are. They only read, and the trap monitor's use of getSnmpTraps and the version constants is unaffected. A test should check four things. Deleting an unknown name returns false and leaves getSnmpTrapConfig's result unchanged. Updating with no Name returns false without throwing. Adding a duplicate Name returns false and leaves only one entry with that Name. A successful add, update and delete round trip still returns true each time.

@@ -3,8 +3,10 @@
  * conf/snmptrap.xml. Every method builds its own XmlTool and rereads the file, so no state is held
  * between calls and each call sees the file as the last write left it. getSnmpTraps turns each
  * entry into a typed SnmpTrap, while the instance methods work on attribute-name maps. Those maps
- * are what addSnmpTrap and updateSnmpTrap take back. The three editing methods change the
- * in-memory tree and then write the whole document back to the same path.
+ * are what addSnmpTrap and updateSnmpTrap take back. Entries are identified by their Name
+ * attribute. The three editing methods change the in-memory tree and write the whole document
+ * back to the same path only when the change applies; an edit that finds nothing to act on, or
+ * that would leave an entry unreachable by Name, returns false and leaves the file untouched.
  */
 package galmeren.service.monitor;
 
@@ -31,6 +33,23 @@
      * Path shared by every read and write in this class.
      */
     private static final String TRAP_CONFIG = "conf/snmptrap.xml";
+
+    /**
+     * Returns the first trap element whose Name attribute equals the given name, or null when
+     * there is none or name is null.
+     */
+    private static Element findTrap(Element root, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Iterator i = root.getChildren().iterator(); i.hasNext(); ) {
+            Element element = (Element) i.next();
+            if (name.equals(element.getAttributeValue("Name"))) {
+                return element;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the configured SNMP trap types.
@@ -131,8 +150,14 @@
             String value = (String) monitor.get(key);
             element.setAttribute(key, value);
         }
-        // Appended after the existing entries with no check for an existing Name; a duplicate
-        // would leave delete and update acting on the first match only.
+        // Name is the key deleteSnmpTrap and updateSnmpTrap look entries up by, so an entry
+        // without one could never be reached again and a second entry with the same Name would be
+        // hidden behind the first; both are refused and the file is left untouched.
+        String name = (String) monitor.get("Name");
+        if (name == null || findTrap(root, name) != null) {
+            return false;
+        }
+        // Appended after the existing entries.
         root.addContent(element);
 
         try {
@@ -148,6 +173,7 @@
 
     /**
      * Removes the first trap with the given Name.
+     * Returns false without touching the file when no trap has that Name.
      *
      * @param name trap name
      * @return boolean
@@ -165,17 +191,13 @@
 
         Element root = xmlTool.getRootElement();
 
-        for (Iterator i = root.getChildren().iterator(); i.hasNext(); ) {
-            Element element = (Element) i.next();
-            // name must not be null, since equals is called on it.
-            if (name.equals(element.getAttributeValue("Name"))) {
-                // Breaking right after removal stops at the first match and avoids advancing an
-                // iterator over the child list just changed.
-                root.removeContent(element);
-                break;
-            }
-        }
-        // The file is rewritten and true returned even when no entry matched.
+        Element element = findTrap(root, name);
+        if (element == null) {
+            // Nothing to delete: the file is not rewritten and the caller is told so.
+            return false;
+        }
+        root.removeContent(element);
+
         try {
             xmlTool.write(TRAP_CONFIG);
         } catch (IOException e) {
@@ -204,20 +226,19 @@
         }
 
         Element root = xmlTool.getRootElement();
-        for (Iterator i = root.getChildren().iterator(); i.hasNext(); ) {
-            Element element = (Element) i.next();
-            // The map must hold a "Name" entry or this throws NullPointerException; because Name
-            // is the match key, it cannot be renamed through this method.
-            if (monitor.get("Name").equals(element.getAttributeValue("Name"))) {
-                for (Iterator j = monitor.keySet().iterator(); j.hasNext(); ) {
-                    String key = (String) j.next();
-                    String value = (String) monitor.get(key);
-                    // Attributes in the map overwrite or extend the element's own; attributes
-                    // absent from the map are left as they were.
-                    element.setAttribute(key, value);
-                }
-                break;
-            }
+        // Because Name is the match key, it cannot be renamed through this method.
+        Object name = monitor.get("Name");
+        Element element = name instanceof String ? findTrap(root, (String) name) : null;
+        if (element == null) {
+            // The map has no usable Name or no entry carries it: nothing is changed or written.
+            return false;
+        }
+        for (Iterator i = monitor.keySet().iterator(); i.hasNext(); ) {
+            String key = (String) i.next();
+            String value = (String) monitor.get(key);
+            // Attributes in the map overwrite or extend the element's own; attributes
+            // absent from the map are left as they were.
+            element.setAttribute(key, value);
         }
 
         try {
